A DispatchingLambda takes four untyped captured values and a numeric switchId. Only the switchId 0 case can be built with checked argument types. For every other behaviour the caller must know the number and the slot order by heart. A mistake compiles, and shows up only as a ClassCastException when the lambda is invoked, sometimes after part of the work is done. We want each behaviour to be buildable by name with typed arguments, so that most such mistakes become compile errors. Existing construction by number must keep working, with the same ids and the same results.

The class is one function object with many behaviours. Its primary constructor stores four values of type Any? and an Int, and the two when statements on switchId decide what a call does. Each branch casts the slots to the types it needs, and nothing connects those casts to the place where the instance is built.

The header comment already admits the weakness: whoever builds an instance has to fill the slots the branch reads, and a wrong type fails only on invocation. The compiler cannot help, because every value is acceptable as Any? and every number is acceptable as an Int. The number is an extra trap, since any id without a branch of its own builds an EmailShareContent instead of being rejected.

The failure can also come late within a branch. Take id 7, and suppose a caller holds its two callbacks in variables and swaps them, so that captured2 is a zero-argument function and captured3 takes one parameter. Today that compiles. On invocation the branch first sets the value of captured0 to false, and only then, while building the CallbackCoroutine for launch, casts captured2 to a one-parameter function. That cast throws a ClassCastException, so the flag has changed but no coroutine has started.

With typed construction, the same mistake is written as closeAndCall(flag, scope, zeroArg, oneArg). A variable of type () -> Any? is not a (Nothing) -> Any?, so the call does not compile and nothing reaches the branch half done. With the callbacks in the right order, the result is an instance with the same four slots and switchId 7, and it behaves just as one built by hand does.

The file itself points to the solution. The secondary constructor already does this for id 0: it takes typed parameters, puts them in the slots that branch 0 reads, and supplies the id. I want the same for the other ids, but more secondary constructors would not work well. They would all share the class name and differ only by parameter types, so the call site would still not say which behaviour it asks for. Named functions in a companion object say that, and they sit directly below the constructor they extend.

I considered splitting the class into one small class per behaviour, which would remove the casts altogether. That is the cleaner end state, but it would break everyone who constructs this class with a number or reads switchId and the captured properties, all of which are public. The companion functions are purely additive, so callers can move over one at a time.

Once construction and dispatch sit in different parts of the class, bare numbers in both would be a new way to get out of step. I therefore give each id a private constant and use those constants in the branch labels as well as in the companion functions. The values stay 0 to 11 exactly as the labels have them now, because existing callers pass the numbers directly. The numbered comments also stay true for that reason.

Email sharing has no number of its own, since it is simply what invoke does for any other id. I give it 12, the first value after the existing ones, and leave the fallback alone. An instance built by hand with 12 already builds an EmailShareContent today, and so does one built with 40, so no existing result changes. Rejecting unknown ids would be stricter, but it could break callers that use some other number for email, so I leave that out.

The parameter types follow the casts, tightened where the code shows what goes into a slot. Flags that receive true or false become W.n0_2<Boolean>. For country selection I use W.n0_2<in CountryModel>, so that a holder of a nullable CountryModel is accepted too. saveList has a type parameter that ties the element type of the list to the function receiving it, which would otherwise have to accept a List<*>.

Some types cannot be pinned down from the branches. The state handed to SignInCoroutine and the holder that receives a link destination are declared as W.n0_2<*>, which fixes the container but not the content. The one-parameter callback for id 7 is declared as (Nothing) -> Any?, which any one-parameter function satisfies, because the branch does not show what CallbackCoroutine will pass to it. I also take AnalyticsAction to be the type of its SAVE_LIST member, which is probably so but should be confirmed when the first caller moves over.

Two details of nullability and arity matter. openLink keeps both of its holders nullable, because the branch for id 9 skips a holder that is null and callers may depend on that. runComposer takes only three values, because branch 2 makes no use of a fourth, and it stores null in captured3.

Typed parameters do not catch everything. insertLink takes the label and the URL as two holders of String, and those can still be swapped without a compile error. The parameter names help there, and callers can use named arguments, but I do not want to promise more than the types give. The header comment also has to keep its warning for the primary constructor, which still checks nothing, so I reword it instead of dropping it.

As a plain example of a correct call, saveList(log, save, "Camping", items) yields switchId 6 with log, save, "Camping" and items in slots 0 to 3. Invoking it calls log with AnalyticsAction.SAVE_LIST and then save with "Camping" and items, and returns Unit. Today the same outcome needs the caller to write the number 6 and remember that order.

A test should check, for each companion function, that the four captured properties and switchId hold the expected values. That pins both the slot order and the numbers which existing callers rely on. For saveList it is worth invoking the result and checking the order of the two calls, and for checkEvent that the result is true. One more case should construct an instance by hand with a plain number and confirm that it still reaches the same branch as the named function does.

@@ -2,9 +2,11 @@
  * A single zero-argument function class that holds four untyped captured values and a switchId
  * choosing what a call does. invoke sends ids 0 and 2 to 11 to perform() and returns Unit, answers
  * id 1 with true after an event check, and builds an EmailShareContent for any other id. Every
- * branch casts the captured slots to the types it needs, so whoever builds an instance must put
- * values in the slots that branch reads. A wrong type only fails, with ClassCastException, when
- * the lambda is invoked. The secondary constructor sets up the switchId 0 case.
+ * branch casts the captured slots to the types it needs. The secondary constructor sets up the
+ * switchId 0 case and the companion functions set up the others, each with typed parameters that
+ * land in the slots its branch reads. The primary constructor checks nothing: whoever calls it
+ * directly must fill the slots correctly, and a wrong type only fails, with ClassCastException,
+ * when the lambda is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,17 +56,122 @@
      * is where perform() branch 0 reads them.
      */
     constructor(initial: Number, animationState: L_2, target: Number, spec: K_2) :
-        this(initial, target, animationState, spec, 0)
+        this(initial, target, animationState, spec, UPDATE_ANIMATION)
+
+    companion object {
+        // Callers may pass these ids to the primary constructor as plain numbers, so the values
+        // must not change.
+        private const val UPDATE_ANIMATION = 0
+        private const val CHECK_EVENT = 1
+        private const val RUN_COMPOSER = 2
+        private const val FORWARD_CALL = 3
+        private const val SIGN_IN = 4
+        private const val OPEN_NOTIFICATION = 5
+        private const val SAVE_LIST = 6
+        private const val CLOSE_AND_CALL = 7
+        private const val INSERT_LINK = 8
+        private const val OPEN_LINK = 9
+        private const val REQUEST_LOCATION = 10
+        private const val SELECT_COUNTRY = 11
+
+        // Has no branch of its own: invoke treats every id not listed above as an email share.
+        private const val SHARE_EMAIL = 12
+
+        /** Emits an event through [events] if [action] passes the check; a call returns true. */
+        fun checkEvent(first: L.r0_2, fallback: n0.q_2, action: U0.n_2, events: N.g_2): DispatchingLambda =
+            DispatchingLambda(first, fallback, action, events, CHECK_EVENT)
+
+        /** Runs [composer] with [replacement] and [slots] swapped in. The fourth slot is unused. */
+        fun runComposer(composer: W.s_2, replacement: X.a_2, slots: W.T0_2): DispatchingLambda =
+            DispatchingLambda(composer, replacement, slots, null, RUN_COMPOSER)
+
+        /** Calls e on [target] with the other three values, in this order. */
+        fun forwardCall(target: e1.r_2, callback: () -> Any?, second: e1.q_2, third: b1.k_2): DispatchingLambda =
+            DispatchingLambda(target, callback, second, third, FORWARD_CALL)
+
+        /** Starts a SignInCoroutine in [scope]. */
+        fun signIn(scope: CoroutineScope, model: SignInViewModel, state: W.n0_2<*>, extra: r3.F_2): DispatchingLambda =
+            DispatchingLambda(scope, model, state, extra, SIGN_IN)
+
+        /** Selects [notification] in [model], then marks it read or opens it. */
+        fun openNotification(
+            model: NotificationsViewModel,
+            notificationId: String,
+            notification: NotificationModel,
+            openFlag: W.n0_2<Boolean>
+        ): DispatchingLambda =
+            DispatchingLambda(model, notificationId, notification, openFlag, OPEN_NOTIFICATION)
+
+        /** Passes the save action to [log], then [name] and [items] to [save]. */
+        fun <T> saveList(
+            log: (AnalyticsAction) -> Any?,
+            save: (String, List<T>) -> Any?,
+            name: String,
+            items: List<T>
+        ): DispatchingLambda = DispatchingLambda(log, save, name, items, SAVE_LIST)
+
+        /**
+         * Sets [openFlag] to false and starts a CallbackCoroutine in [scope]. [onResult] may be any
+         * one-parameter function, since its argument is chosen by the coroutine.
+         */
+        fun closeAndCall(
+            openFlag: W.n0_2<Boolean>,
+            scope: CoroutineScope,
+            onResult: (Nothing) -> Any?,
+            onDone: () -> Any?
+        ): DispatchingLambda = DispatchingLambda(openFlag, scope, onResult, onDone, CLOSE_AND_CALL)
+
+        /** Inserts a link at the cursor, then resets both inputs and [openFlag]. */
+        fun insertLink(
+            editorState: W.n0_2<jc.t_2>,
+            label: W.n0_2<String>,
+            url: W.n0_2<String>,
+            openFlag: W.n0_2<Boolean>
+        ): DispatchingLambda = DispatchingLambda(editorState, label, url, openFlag, INSERT_LINK)
+
+        /** Stores the destination of the entry at [index]. Holders that are null are skipped. */
+        fun openLink(
+            destination: W.n0_2<*>?,
+            entries: List<LinkEntry>,
+            index: W.a1_2,
+            openFlag: W.n0_2<Boolean>?
+        ): DispatchingLambda = DispatchingLambda(destination, entries, index, openFlag, OPEN_LINK)
+
+        /** Requests the location and hands the result to [model]. */
+        fun requestLocation(
+            locationUtils: Lazy<LocationUtils>,
+            model: LocationSelectorViewModel,
+            context: Context,
+            geocoder: Geocoder
+        ): DispatchingLambda = DispatchingLambda(locationUtils, model, context, geocoder, REQUEST_LOCATION)
+
+        /** Stores [country] in [countryState], then calls [onSelected] and [onDone]. */
+        fun selectCountry(
+            countryState: W.n0_2<in CountryModel>,
+            country: CountryModel,
+            onSelected: (CountryModel) -> Any?,
+            onDone: () -> Any?
+        ): DispatchingLambda = DispatchingLambda(countryState, country, onSelected, onDone, SELECT_COUNTRY)
+
+        /** A call returns the EmailShareContent built from the templates and [shareState]. */
+        fun shareEmail(
+            model: ShareViewModel,
+            subjectTemplate: String,
+            textTemplate: String,
+            shareState: W.r1_2<ShareUiState>
+        ): DispatchingLambda = DispatchingLambda(model, subjectTemplate, textTemplate, shareState, SHARE_EMAIL)
+    }
 
     override fun invoke(): Any? {
         when (switchId) {
             // These ids do all their work as side effects in perform(), so the value returned to
             // the caller is always Unit.
-            0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
+            UPDATE_ANIMATION, RUN_COMPOSER, FORWARD_CALL, SIGN_IN, OPEN_NOTIFICATION, SAVE_LIST,
+            CLOSE_AND_CALL, INSERT_LINK, OPEN_LINK, REQUEST_LOCATION, SELECT_COUNTRY -> {
                 perform()
                 return Unit
             }
-            1 -> {
+            CHECK_EVENT -> {
                 // captured1's b() runs only when captured0's b() returns false; the rest of this
                 // branch runs either way.
                 if (!(captured0 as L.r0_2).b()) {
@@ -136,7 +243,7 @@
      */
     fun perform() {
         when (switchId) {
-            0 -> {
+            UPDATE_ANIMATION -> {
                 val animationState = captured2 as L_2
                 // Nothing changes when both captured values already equal a and b. Otherwise both
                 // are stored, a new o0_2 is built from spec, c and the two values, and the flags
@@ -151,7 +258,7 @@
                     animationState.g = true
                 }
             }
-            2 -> {
+            RUN_COMPOSER -> {
                 val composer = captured0 as W.s_2
                 val tracker = composer.L
                 val replacement = captured1 as X.a_2
@@ -190,17 +297,17 @@
                     tracker.b = previous
                 }
             }
-            3 -> {
+            FORWARD_CALL -> {
                 (captured0 as e1.r_2).e(captured1 as () -> Any?, captured2 as e1.q_2, captured3 as b1.k_2)
             }
             // Starts SignInCoroutine in the captured scope, passing it the view model, a state
             // holder and captured3.
-            4 -> {
+            SIGN_IN -> {
                 (captured0 as CoroutineScope).launch(
                     block = SignInCoroutine(captured1 as SignInViewModel, captured2 as W.n0_2<Any?>, captured3 as r3.F_2, null)
                 )
             }
-            5 -> {
+            OPEN_NOTIFICATION -> {
                 val model = captured0 as NotificationsViewModel
                 model.selectedNotificationId.value = captured1 as String
                 val notification = captured2 as NotificationModel
@@ -228,17 +335,17 @@
                     model.events.l(OpenNotificationEvent)
                 }
             }
-            6 -> {
+            SAVE_LIST -> {
                 (captured0 as (Any?) -> Any?)(AnalyticsAction.SAVE_LIST)
                 (captured1 as (Any?, Any?) -> Any?)(captured2 as String, captured3 as List<*>)
             }
-            7 -> {
+            CLOSE_AND_CALL -> {
                 (captured0 as W.n0_2<Any?>).value = false
                 (captured1 as CoroutineScope).launch(
                     block = CallbackCoroutine(captured2 as (Any?) -> Any?, captured3 as () -> Any?, null)
                 )
             }
-            8 -> {
+            INSERT_LINK -> {
                 val editorState = (captured0 as W.n0_2<Any?>).value as jc.t_2
                 val labelState = captured1 as W.n0_2<Any?>
                 val typedLabel = labelState.value as CharSequence
@@ -338,7 +445,7 @@
                 labelState.value = ""
                 (captured3 as W.n0_2<Any?>).value = false
             }
-            9 -> {
+            OPEN_LINK -> {
                 // After logging, the destination of the entry at index e() is written to captured0
                 // and captured3 is set to true. A null holder is skipped, and an index outside the
                 // list throws IndexOutOfBoundsException.
@@ -347,7 +454,7 @@
                     ((captured1 as List<*>)[(captured2 as W.a1_2).e()] as LinkEntry).destination
                 (captured3 as W.n0_2<Any?>?)?.value = true
             }
-            10 -> {
+            REQUEST_LOCATION -> {
                 ((captured0 as Lazy<*>).value as LocationUtils)
                     .requestLocation(
                         LocationResultHandler(captured1 as LocationSelectorViewModel, captured2 as Context, captured3 as Geocoder, 1)
